A drinking sprite only tells the outside world when the cup is empty. Screens that want to follow the drink as it happens, such as a level meter or sounds tied to sips, have no way to learn progress. Each drink step should be reportable to an optional observer.

Right now `drink()` moves the eraser sprite `dst` up by `drinkSpeed` and draws it into the render texture. It then moves this sprite down and adds `drinkSpeed` to `currentDrinkProgress`, and nothing else happens. The only outward signal is `OnDrinkOffListener.drinkOff()`, which `drinkCall` fires once when `currentDrinkProgress > drinkHeight`. A caller could poll `getCurrentDrinkProgress()` from its own scheduled action. That means running a second timer alongside the forever action from `startDrink`, and it can sample between or across steps. The natural place to report progress is the step that changes it.

I follow the pattern the class already uses for completion: a nested listener interface, a nullable field defaulting to null, and a getter/setter pair. Those members go right after `drink()`. I considered widening `OnDrinkOffListener` with a second method, but that would break every existing implementation of the interface. A separate interface keeps current callers compiling and behaving as they do. The callback receives both the current progress and `drinkHeight`, so a meter can compute a fraction without holding a reference back to the sprite.

The call goes after `currentDrinkProgress` is incremented. The reported value therefore matches `getCurrentDrinkProgress()` at the moment of the call. With the default `drinkHeight` of 800 and `drinkSpeed` of 1, the first step reports (1, 800). Today that step reports nothing. The last real step reports (801, 800), because the test in `drinkCall` is strictly greater. Listeners should expect the progress to reach or pass the height by up to one `drinkSpeed`. The finishing call in `drinkCall` does not call `drink()`, so it sends no progress report, and completion is still signalled only by `drinkOff()`. If no progress listener is set, `drink()` behaves exactly as before, so `DynamicSpriteFactory` and other current users are unaffected.

A test should attach a recording listener, set a small `drinkHeight` such as 3 with speed 1, and call `drinkCall` repeatedly. It should check that the reported progress values are 1, 2, 3 and 4, each paired with 3, that `drinkOff` fires exactly once afterwards, and that no progress report comes with it.

@@ -33,6 +33,8 @@
     private float currentDrinkProgress = 0;
 
     private OnDrinkOffListener drinkOffListener = null;
+
+    private OnDrinkProgressListener drinkProgressListener = null;
 
     protected DrinkSprite(Texture2D src_tex) {
         super(src_tex);
@@ -98,6 +100,24 @@
         renderTexture.endRender();
         setPosition(getPositionX(), getPositionY() - drinkSpeed);
         currentDrinkProgress += drinkSpeed;
+        if(drinkProgressListener != null){
+            drinkProgressListener.drinkProgress(currentDrinkProgress, drinkHeight);
+        }
+    }
+
+    public interface OnDrinkProgressListener {
+        /**
+         * 每喝一口之后
+         */
+        void drinkProgress(float currentProgress, float totalHeight);
+    }
+
+    public OnDrinkProgressListener getDrinkProgressListener() {
+        return drinkProgressListener;
+    }
+
+    public void setDrinkProgressListener(OnDrinkProgressListener drinkProgressListener) {
+        this.drinkProgressListener = drinkProgressListener;
     }
 
     public void startDrink(){
